When the user document read fails while the device is online, this listener deletes the scope's current Firebase user to force a sign-out. It does this whatever the cause of the failure. A brief server outage, a timeout, an aborted or cancelled request, or a quota hit will therefore permanently delete the account, even though retrying would likely succeed. These temporary failures should keep the user signed in and only report failure to the caller. Lasting failures such as a denied permission should still force the sign-out. Every online failure should keep reporting the same callback message as today.

When the document read fails, the listener asks AppUtils.checkNetwork whether the device is online. If it is, the listener logs J42FD0740E. It then fetches the scope's FirebaseApp and, if the context is an Activity, calls user.delete() on the current user. The callback gets false with a message built from J42FD0754D, the scope, and the exception message. If the device is offline, the callback only gets "J42FD0800E: Fail. No Network." and the user is left alone.

The trouble is that "online" here describes the device, not the backend. A Firestore get can fail while checkNetwork reports connectivity for plenty of reasons that have nothing to do with the account. The service may be UNAVAILABLE, the deadline may pass, the request may be ABORTED or CANCELLED, or a quota may be exhausted. The sign-in task calls this listener straight off userDocRef.get(), so every sign-in hits this path. Today each of those hiccups ends in user.delete(). That is not a reversible sign-out. The account and its uid are gone, and the next sign-in produces a different user. A single temporary server problem should not cost a user their identity.

So the online branch needs one more distinction, the cause of the failure. The cause is available: task.getException() for a failed Firestore read is normally a FirebaseFirestoreException, and its getCode() gives the gRPC-style status. I will add a small private static predicate that returns true only for codes a retry can clear: UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED, ABORTED and CANCELLED. Everything else keeps forcing the sign-out, including PERMISSION_DENIED, UNAUTHENTICATED, INTERNAL and UNKNOWN. So does a null exception or an exception of any other type. That keeps the change narrow. It only spares the user in cases where deletion is clearly unjustified, and it does not second-guess failures that may really mean the account is broken.

I considered folding the check into the existing instanceof Activity condition as an extra leading branch, to avoid re-indenting the sign-out block. But SignInController.checkManaged() and AppInitializer.getOrCreateApp(...) run before that condition, and they belong to the sign-out. Running them for a failure where no sign-out follows would be wasted work and confusing in the logs. Wrapping the whole sign-out sequence in an else under the transient check is clearer, even though it shifts those lines one level in.

The J42FD0740E log stays ahead of the new check, so every online read failure is still logged with its exception. In the transient case I add one logToCrashlytics line, in the style of the neighbouring J42FA0186D and J42FA0218D breadcrumbs, so the skipped sign-out can be seen. The callback code after the sign-out block stays outside both branches. The caller therefore gets exactly the same CallbackResult(false, msg) whether or not the user was deleted. Nothing a caller relies on changes in text or order. The offline branch is untouched.

Two examples show the difference. In the first, the read fails online with a FirebaseFirestoreException whose code is UNAVAILABLE, in the DEFAULT scope, with an Activity context and a signed-in user. Today J42FD0740E is logged, J42FA0186D is logged, user.delete() runs, and the callback gets false with "J42FD0754D:  DataBaseInfo: DEFAULT" followed by the exception message. After the fix, J42FD0740E is still logged, followed by the new skip breadcrumb. No delete is issued, and the callback gets the identical false result and message. In the second, the same setup fails with PERMISSION_DENIED. The predicate returns false and the flow is exactly as today, delete included.

The edge cases sit in the predicate. A null exception and a non-Firestore exception both fall through to the existing forced sign-out, so behaviour there is unchanged. The switch lists the transient codes explicitly and defaults to false. Any code the library adds later therefore keeps the current, conservative-for-correctness behaviour rather than silently skipping the sign-out. The predicate is static and private, and the anonymous Converter can call it directly. task is already used inside that anonymous class, so no new captures are needed.

Besides the branch itself, a few other things need updating. FirebaseFirestoreException needs an import from the firestore package the file already uses. The file header currently says that online the current user is simply deleted, and the comment above checkNetwork says only an online failure leads to deletion. Both become false and need mending. The comment before the callback says it is sent without waiting for "the deletion", and it should now say "any deletion", because there may be none.

A test should pin down the split. Drive onComplete with a failed task carrying a FirebaseFirestoreException of each transient code, with checkNetwork reporting online. Assert that no delete is requested on the current user and that the callback receives false with the J42FD0754D message. Repeat with PERMISSION_DENIED, with a plain RuntimeException and with a null exception, and assert that the forced sign-out path still runs and the callback message is unchanged. The offline case should still yield only the J42FD0800E result.

This keeps the file's job intact. A failed read online still signals failure upward, and a genuinely unusable account still gets forced out. Only the destructive step is withheld when the failure is plainly temporary.

@@ -3,8 +3,9 @@
  * read, the document data, or an empty map if the document is absent, is updated by the analytics
  * routine for the task's scope, stamped with a Last Access time and written back with set;
  * dbInfo.callback then gets the write's success. On a failed read, checkNetwork decides: online,
- * the current user of that scope is deleted to force a sign-out and the callback gets a failure
- * message; offline, it gets a no-network failure.
+ * the current user of that scope is deleted to force a sign-out, unless the read failed for a
+ * transient reason such as an unavailable server or a timeout, and the callback gets a failure
+ * message either way; offline, it gets a no-network failure.
  */
 package app.auth.signin;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,6 +51,29 @@
     public UserDocumentListener(FirestoreSignInTask dbInfo, DocumentReference docRef) {
         this.dbInfo = dbInfo;
         this.docRef = docRef;
+    }
+
+    /**
+     * Whether a failed read is a temporary server-side condition that says nothing about the
+     * signed-in account, so that forcing a sign-out for it would be wrong.
+     * @param e The read failure, may be null
+     * @return true only for codes that a later retry can clear
+     */
+    private static boolean isTransientReadFailure(Exception e) {
+        if (!(e instanceof FirebaseFirestoreException)) {
+            return false;
+        }
+        FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) e).getCode();
+        switch (code) {
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+            case RESOURCE_EXHAUSTED:
+            case ABORTED:
+            case CANCELLED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -133,40 +158,47 @@
                 }
             }
         } else {
-            // A failed read is handled by connectivity: only an online failure leads to deleting
-            // the user.
+            // A failed read is handled by connectivity and by its cause: only an online failure
+            // that is not transient leads to deleting the user.
             AppUtils.checkNetwork(dbInfo.context, "J42FD0770", true, new Converter<Void, Boolean>() {
                 @Override
                 public Void convert(Boolean networkOnline) {
                     if (networkOnline) {
-                        // the read failed while online: force a sign-out for this scope
                         DebugLogger.logException(new ThrottleException("J42FD0740E: Task:READ_META_DATA failure. DataBaseInfo: " + dbInfo.type, task.getException()));
-                        Context signOutContext = dbInfo.context;
-                        ConfigScope scope = dbInfo.type;
-                        SignOutCallbackAdapter signOutCallback = new SignOutCallbackAdapter(task);
-                        // Repeats signIn's opening steps: the unmanaged check and fetching the
-                        // scope's app.
-                        SignInController.checkManaged();
-                        FirebaseApp firebaseApp = AppInitializer.getOrCreateApp(signOutContext, scope);
-                        // With a non-Activity context no sign-out happens, but the callback below
-                        // still gets a failure.
-                        if (signOutContext instanceof Activity) {
-                            Activity activity = (Activity) signOutContext;
-                            FirebaseAuth auth = FirebaseAuth.getInstance(firebaseApp);
-                            FirebaseUser user = auth.getCurrentUser();
-                            if (user != null) {
-                                DebugLogger.logToCrashlytics("J42FA0186D: Forced sign out. " + scope.toString());
-                                // Deleting the user also signs it out. ForceSignOutListener passes
-                                // the outcome to signOutCallback, which only logs it.
-                                user.delete().addOnCompleteListener(new ForceSignOutListener(user, activity, signOutCallback));
+                        if (isTransientReadFailure(task.getException())) {
+                            // A temporary server-side failure says nothing about the account:
+                            // keep the user signed in and only report the failure below.
+                            DebugLogger.logToCrashlytics("J42FA0219D: Force sign out skipped, transient read failure. " + dbInfo.type.toString());
+                        } else {
+                            // the read failed while online for a lasting reason: force a sign-out
+                            // for this scope
+                            Context signOutContext = dbInfo.context;
+                            ConfigScope scope = dbInfo.type;
+                            SignOutCallbackAdapter signOutCallback = new SignOutCallbackAdapter(task);
+                            // Repeats signIn's opening steps: the unmanaged check and fetching the
+                            // scope's app.
+                            SignInController.checkManaged();
+                            FirebaseApp firebaseApp = AppInitializer.getOrCreateApp(signOutContext, scope);
+                            // With a non-Activity context no sign-out happens, but the callback below
+                            // still gets a failure.
+                            if (signOutContext instanceof Activity) {
+                                Activity activity = (Activity) signOutContext;
+                                FirebaseAuth auth = FirebaseAuth.getInstance(firebaseApp);
+                                FirebaseUser user = auth.getCurrentUser();
+                                if (user != null) {
+                                    DebugLogger.logToCrashlytics("J42FA0186D: Forced sign out. " + scope.toString());
+                                    // Deleting the user also signs it out. ForceSignOutListener passes
+                                    // the outcome to signOutCallback, which only logs it.
+                                    user.delete().addOnCompleteListener(new ForceSignOutListener(user, activity, signOutCallback));
+                                } else {
+                                    DebugLogger.logToCrashlytics("J42FA0218D: Force sign out not needed. " + scope.toString());
+                                }
                             } else {
-                                DebugLogger.logToCrashlytics("J42FA0218D: Force sign out not needed. " + scope.toString());
+                                DebugLogger.logException(new ThrottleException("J42FA0215E: Bad context."));
+                                DebugLogger.logToCrashlytics("J42FA0215E:");
                             }
-                        } else {
-                            DebugLogger.logException(new ThrottleException("J42FA0215E: Bad context."));
-                            DebugLogger.logToCrashlytics("J42FA0215E:");
-                        }
-                        // Sent without waiting for the deletion to finish; the exception message,
+                        }
+                        // Sent without waiting for any deletion to finish; the exception message,
                         // when present, is appended right after the scope with no separator.
                         if (dbInfo.callback != null) {
                             Exception e = task.getException();
